Linking a Google account silently does nothing when the app has not been granted the phone-state permission. Sign-in succeeds and the account picker closes, but no link request is sent and no message appears. The Google icon stays in the "not done" state, and the Google client stays signed in.

The screen should ask for the permission at that point. If the user allows it, the link should continue for the account they just picked. If they refuse, they should be told why linking cannot go ahead, and be able to try again cleanly. Rotating the device while the prompt is open should not lose the pending link.

Today handleSignInResult unwraps the sign-in Task and reads the display name, email, id and photo URL. It loads the photo into profile_image, looks up the uid, and then checks READ_PHONE_STATE through ActivityCompat.checkSelfPermission. When the check fails it just returns. Its own comment says so: after sign-in has succeeded, no link request is sent. Nothing in that branch tells the user anything, requests the permission, or signs the account back out. connect is never reached, so socialStatus stays where it was and socialStatusView keeps ic_group_81.

From the user's side the Google button looks broken. Tapping it again goes through the chooser and ends at the same silent return. Nothing on the screen explains what is missing, and the screen never asks for the permission itself.

Here is what happens today when the activity is launched with sm_status 0 and aadhar_status 1 on a device where the permission has not been granted. The user taps google_login, signIn starts the chooser, and onActivityResult gets RC_SIGN_IN with a successful account. handleSignInResult reaches the permission check and returns. socialStatus is still 0, checkStatus is never called, and the wallet never opens, even though KYC is already done. Only the missing permission stops it.

What I want is for that branch to request the permission and hold on to the account. When the answer arrives, it should either finish the link or explain the refusal. The permission answer comes back asynchronously through onRequestPermissionsResult, so the work after the check has to be callable a second time with the same account. The cleanest way is to split handleSignInResult. It keeps only the Task unwrapping and the ApiException logging. A new private method takes the GoogleSignInAccount and does everything that used to follow: it reads the fields, loads the photo, reads the uid, checks the permission, and calls connect. Both the sign-in path and the permission callback can then call that one method, so no field extraction or the literal app_id "2" gets duplicated.

When the permission is missing, the new method stores the account in a field, pendingAccount, and calls ActivityCompat.requestPermissions with READ_PHONE_STATE and a new request code, RC_PHONE_STATE = 11. That value is chosen so it differs from RC_KYC_CHECK and RC_SIGN_IN. When the permission is present, it clears pendingAccount and goes on to getDeviceId and connect as before.

I thought about storing the individual strings (social_id, social_name and the rest) rather than the account object. Keeping the GoogleSignInAccount is simpler, because the method then rebuilds the fields exactly as the sign-in path does. It also helps with the next concern: the account is Parcelable, so it can go into the saved-state Bundle directly.

That concern is recreation. A permission prompt is a moment when the activity is quite likely to be recreated, for example by rotation. The result is then delivered to the new instance, where pendingAccount would be null and the answer would once again do nothing. So I add onSaveInstanceState to put pendingAccount under a key constant, and the end of onCreate reads it back from savedInstanceState when there is one. onCreate still seeds socialStatus and aadharStatus from the intent extras as before. That behaviour is a separate matter and I leave it alone.

onRequestPermissionsResult calls super first, then ignores any request code other than RC_PHONE_STATE. It takes the pending account into a local and clears the field before acting, so a second delivery cannot link the same account twice. If nothing is pending, it returns.

On a grant (grantResults not empty and its first entry PERMISSION_GRANTED), it calls the new linking method with that account. That method re-checks the permission, finds it granted, calls getDeviceId and sends the POST through connect. From there the existing listener takes over unchanged. On error false it sets socialStatus to 1, switches the icon to ic_group_3 and runs checkStatus. On a server error it shows the server's message and signs out.

A refusal, or an empty grantResults array from an interrupted prompt, is treated as not granted. It shows an AlertDialog built in the same way as the server-error dialog in connect, with an "Ok" button that dismisses it and calls mGoogleSignInClient.signOut. Signing out matters for the same reason it does in the server-error path: the rejected account should not stay signed in on the client, and the next tap on google_login should open a fresh chooser. socialStatus stays 0, so onClick still lets the user start again.

The message depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user declined but can be asked again, and the text asks them to allow it and try again. If it returns false right after a refusal, the system will not show the prompt any more, and the text points them to the app settings instead. Without that split, a user who chose not to be asked again would get a "try again" message forever, because every later request is refused without any prompt.

Back to the example with sm_status 0, aadhar_status 1 and no permission. After the change, sign-in succeeds and the photo loads. The system prompt appears, and on "Allow" the POST goes out with the real device id. A response with error false sets socialStatus to 1 and checkStatus opens My_Wallet_07. If the user picks "Deny" instead, the "Permission needed" dialog appears, "Ok" signs out, and the icon stays ic_group_81. With the permission already granted, nothing differs from today: the method clears a pendingAccount that is already null and calls connect straight away.

A few more things change with this. The class header lists the methods of the sign-in flow, so it now names the new step and the permission callback. The javadoc on handleSignInResult no longer turns the Task into connect's fields, so I reword it to say it hands the account on. The comment about returning without a request moves with the check and is rewritten to describe the prompt. The photo may be loaded by Glide twice, once before the prompt and once on resume; that is harmless. Launching the screen still only needs the same sm_status and aadhar_status int extras, and the test that starts it with 1 and 0 is unaffected, since no permission is needed while socialStatus is 1.

A test should pin down that a successful sign-in without the permission leads to a request for READ_PHONE_STATE with RC_PHONE_STATE and sends no request yet. A grant result for that code should lead to exactly one link attempt. A denial should show the dialog, leave socialStatus at 0 and sign out on "Ok". A result arriving after recreation should still find the account restored from the saved Bundle.

@@ -2,7 +2,9 @@
  * Links a Google account and tracks KYC completion for the current user, then moves on to the
  * wallet once both steps are done. Two int flags, socialStatus and aadharStatus, start from the
  * launching intent's extras. They are raised to 1 by the Google sign-in flow (signIn,
- * onActivityResult, handleSignInResult, connect) or by a successful result from Update_KYC. Each
+ * onActivityResult, handleSignInResult, linkSignedInAccount, connect, with
+ * onRequestPermissionsResult resuming it when the phone permission has to be asked for first) or
+ * by a successful result from Update_KYC. Each
  * time a flag is raised, checkStatus runs, and the activity opens My_Wallet_07 and finishes as
  * soon as both flags equal 1. The Google link is confirmed by a POST to a URL read from
  * SQLiteHandler, and the two status icons mirror the flags.
@@ -55,6 +57,16 @@
      */
     private static final int RC_KYC_CHECK = 1;
     private static final int RC_SIGN_IN = 7;
+    /**
+     * Request code for the READ_PHONE_STATE prompt shown when a Google sign-in succeeds before the
+     * permission has been granted; onRequestPermissionsResult uses it to resume the link.
+     */
+    private static final int RC_PHONE_STATE = 11;
+    /**
+     * Saved-state key under which an account waiting on the phone permission prompt is kept, so
+     * the answer still finds it after the activity is recreated.
+     */
+    private static final String KEY_PENDING_ACCOUNT = "pending_account";
     ImageView socialStatusView, kycStatusView, profileImageView;
     /**
      * Each flag is 1 when that step is done and 0 otherwise. onCreate seeds them from extras with
@@ -65,6 +77,11 @@
 
     private String TAG = "Social_Connect";
     private SQLiteHandler db;
+    /**
+     * Account from a sign-in that succeeded while READ_PHONE_STATE was missing. It is held until
+     * the permission prompt is answered, then either linked or dropped; null when nothing waits.
+     */
+    private GoogleSignInAccount pendingAccount;
 
     /**
      * Proceeds only when both flags are 1; finish removes this screen so Back from the wallet does
@@ -196,10 +213,24 @@
             kycStatusView.setImageResource(R.drawable.ic_group_3);
         } else
             kycStatusView.setImageResource(R.drawable.ic_group_81);
-    }
-
-    /**
-     * Turns a completed sign-in Task into the fields that connect sends. getResult throws
+
+        // A sign-in that was waiting on the phone permission prompt when the activity was
+        // recreated is picked up again here, so the answer can still complete or drop it.
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getParcelable(KEY_PENDING_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccount != null) {
+            outState.putParcelable(KEY_PENDING_ACCOUNT, pendingAccount);
+        }
+    }
+
+    /**
+     * Unwraps a completed sign-in Task and hands the account on to be linked. getResult throws
      * ApiException when sign-in failed or was cancelled; that case is only logged, and
      * socialStatus is left unchanged.
      */
@@ -210,36 +241,48 @@
 
             Log.e(TAG, "display name received");
 
-            String social_name = acct.getDisplayName();
-            String social_email = acct.getEmail();
-            String social_id = acct.getId();
-            // When the account has no profile photo, social_pic is sent as the literal "0" and no
-            // image is loaded. Otherwise the photo URL is both sent and shown in profile_image
-            // through Glide.
-            String social_pic = "0";
-            if (acct.getPhotoUrl() != null) {
-                social_pic = acct.getPhotoUrl().toString();
-                ImageView profile_image = findViewById(R.id.profile_image);
-                Glide.with(getApplicationContext()).load(social_pic).into(profile_image);
-            }
-
-            db = new SQLiteHandler(getApplicationContext());
-            HashMap<String, String> user = db.getUserDetails();
-            String uid = user.get("uid");
-
-            TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            // getDeviceId needs READ_PHONE_STATE. Without it the method returns here, after
-            // sign-in has succeeded, and no link request is sent.
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            String imei = mngr.getDeviceId();
-
-            String app_id = "2";
-            connect(uid, imei, app_id, social_id, social_name, social_email, social_pic);
+            linkSignedInAccount(acct);
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
         }
+    }
+
+    /**
+     * Turns a signed-in account into the fields that connect sends. It is called after sign-in
+     * and again from onRequestPermissionsResult once the phone permission has been granted.
+     */
+    private void linkSignedInAccount(GoogleSignInAccount acct) {
+        String social_name = acct.getDisplayName();
+        String social_email = acct.getEmail();
+        String social_id = acct.getId();
+        // When the account has no profile photo, social_pic is sent as the literal "0" and no
+        // image is loaded. Otherwise the photo URL is both sent and shown in profile_image
+        // through Glide.
+        String social_pic = "0";
+        if (acct.getPhotoUrl() != null) {
+            social_pic = acct.getPhotoUrl().toString();
+            ImageView profile_image = findViewById(R.id.profile_image);
+            Glide.with(getApplicationContext()).load(social_pic).into(profile_image);
+        }
+
+        db = new SQLiteHandler(getApplicationContext());
+        HashMap<String, String> user = db.getUserDetails();
+        String uid = user.get("uid");
+
+        TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // getDeviceId needs READ_PHONE_STATE. Without it the account is held and the permission
+        // is requested; the link continues from onRequestPermissionsResult once it is granted.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            pendingAccount = acct;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.READ_PHONE_STATE}, RC_PHONE_STATE);
+            return;
+        }
+        pendingAccount = null;
+        String imei = mngr.getDeviceId();
+
+        String app_id = "2";
+        connect(uid, imei, app_id, social_id, social_name, social_email, social_pic);
     }
 
     private void signIn() {
@@ -291,6 +334,48 @@
     }
 
     /**
+     * Answers the READ_PHONE_STATE prompt raised while linking. A grant resumes the link for the
+     * account that was waiting. A refusal, or an interrupted prompt, drops it, explains why the
+     * Google account could not be linked, and signs out so the Google button starts afresh.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_PHONE_STATE) {
+            return;
+        }
+        GoogleSignInAccount acct = pendingAccount;
+        pendingAccount = null;
+        if (acct == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            linkSignedInAccount(acct);
+            return;
+        }
+        // When the system will no longer show the prompt, only the app settings can turn the
+        // permission back on, so the message says so instead of asking to try again.
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            message = "Phone permission is needed to link your google account. Please allow it and try again.";
+        } else {
+            message = "Phone permission is turned off for this app. Please enable it in the app settings to link your google account.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Account_05.this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Signing out lets the next tap on the Google button open a fresh sign-in.
+                mGoogleSignInClient.signOut();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Required by GoogleApiClient.OnConnectionFailedListener; here it only logs the failure.
      */
     @Override
